The outage matrix shows each device's passed state as a localized Yes or No. Today every place that fills such a cell has to choose between the two texts on its own. There should be one accessor that takes the state and returns the matching text.

The Passed state has two accessors, Hore_HoreReport_Passed_Yes and Hore_HoreReport_Passed_No. Each one resolves a fixed key through NbBundle.getMessage. Their comment says the caller decides which of the two to show. So any code that writes a passed state into the outage matrix has to hold a boolean and pick between the two accessors itself. The report code writes its localized cells one by one. If that choice is repeated at each such cell, the copies can drift apart, for example by using the Yes and No texts the wrong way round. This class is where the report's texts are decided, so the mapping from state to text belongs here.

I will add a static accessor, Hore_HoreReport_Passed(boolean passed). It returns Hore_HoreReport_Passed_Yes() when passed is true and Hore_HoreReport_Passed_No() otherwise. I will not add a third property key with a ChoiceFormat pattern such as {0,choice,...}. That would force every translation to carry a new and fragile pattern, and the Yes and No keys already exist. The new method delegates to the two existing accessors, so any locale that already supplies them works unchanged. I place it next to the Matrix_Passed column header, because that is the column it fills. I also update the comment above the Yes/No pair so it no longer says the caller must always decide.

Other names in this class mirror property keys. This one does not, so its comment states that no key of its own name exists. The parameter is a primitive boolean. A caller holding a null Boolean therefore fails with a NullPointerException when unboxing, before any text is looked up; it does not get a silent No. A missing Yes or No key still raises MissingResourceException from NbBundle, the same as with the existing accessors. All current accessors keep their names and results, so every existing caller compiles and behaves as before.

A test should pin down two cases: Hore_HoreReport_Passed(true) equals Hore_HoreReport_Passed_Yes(), and Hore_HoreReport_Passed(false) equals Hore_HoreReport_Passed_No(), under the same locale. With the English bundle, a state of true gives whatever Hore.HoreReport.Passed.Yes holds, and false gives the Hore.HoreReport.Passed.No text. Today the caller produces the same results only by writing that choice itself.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Yes and No texts for the passed state. The caller decides which of the two to show.
+     * Yes and No texts for the passed state. Callers holding the state as a boolean can let
+     * Hore_HoreReport_Passed choose between them instead of deciding themselves.
      */
     static String Hore_HoreReport_Passed_Yes() {
         return NbBundle.getMessage(Bundle.class, "Hore.HoreReport.Passed.Yes");
@@ -319,6 +320,15 @@
         return NbBundle.getMessage(Bundle.class, "Hore.HoreReport.Matrix.Passed");
     }
 
+    /**
+     * Cell text for the Passed column: the Yes text when passed is true, the No text otherwise.
+     * There is no key of this name; the text comes from Hore.HoreReport.Passed.Yes or
+     * Hore.HoreReport.Passed.No, so a missing one of those still throws MissingResourceException.
+     */
+    static String Hore_HoreReport_Passed(boolean passed) {
+        return passed ? Hore_HoreReport_Passed_Yes() : Hore_HoreReport_Passed_No();
+    }
+
     static String Hore_HoreReport_Matrix_Count() {
         return NbBundle.getMessage(Bundle.class, "Hore.HoreReport.Matrix.Count");
     }
